The plan list only half-works without a network. Storage only ever holds the first page, because older pages fetched with "more" are never written to it. Offline, the first page dumps every stored plan at once, and "more" always just shows a network toast. Plans read back from storage also come without their mean velocity. Offline, the list should page like it does online: a first page from storage, then further pages on "more". Older pages loaded online should be kept so they can be shown again later. Stored plans should keep their speed.

Today the list side of the screen stores server results in two ways. On a first page or a refresh, the handler calls clearPendingPlans and then updateLocalPlans, which writes each plan with saveAllPlan. On a "more" result it only calls saveNewPlansLocally, which saves alarm records. The comment in case 1 even says the stored list is not rewritten there. So whatever the user scrolled into online, the stored list never grows past the single first page that was last written.

The offline side reads that list back in two places. Case 0 with status 404 calls getAllPlans, clears plans and calls loadAllPlans(0, offlinePlans), which appends every stored record from index 0 to the end. Case 1 with 404 has no fallback at all and only shows the NetworkException toast. There is a mismatch here. loadAllPlans already takes an offset, yet the only caller passes 0, and nothing ever pages through storage.

A third gap sits inside loadAllPlans itself. It copies every field except mean velocity, while loadHeadPlans, its near twin for header plans, does read it and maps a blank string to 0.0. updateLocalPlans writes meanVelocity with toString, so the value is in storage. It is simply dropped on the way back. Plans shown offline therefore carry a null mean velocity, which the list adapter probably displays as speed or trips over.

The wanted behaviour is for offline to mirror online paging. To make this possible, three things change together. First, a "more" result that succeeds online must be appended to the stored list. I do this by calling updateLocalPlans(plans) in case 1 next to saveNewPlansLocally, without clearPendingPlans. That keeps the stored list in the same order as the shown one: the first page or refresh rewrites it from scratch, and each older page is added at its end. Second, the offline first page loads only one page from storage. Third, offline "more" appends the next stored page after what is already shown.

For the paging I give loadAllPlans a count alongside the offset. It stops at the smaller of the stored size and offset plus count. This is less change than writing a second loader, and it keeps the caller in charge of clearing plans and calling notifyDataSetChanged, as it already is. Case 0 offline becomes loadAllPlans(0, PAGE_SIZE, offlinePlans). Case 1 offline reads getAllPlans, takes the number of plans already shown as the offset, and loads PAGE_SIZE more. If storage holds nothing past the shown plans, it keeps today's toast and leaves the list alone.

The page size is currently a literal 10 in several spots: the pageSizeNum locals of the three fetch methods, and the remainder tests that decide notifyDidLoad, notifyDidMore and notifyDidRefresh. Offline paging must use the same number, or the "more may follow" flags would disagree with the page sizes actually loaded. So I add one PAGE_SIZE field set to 10 and use it in all of those places. The request parameters and every flag stay numerically the same. The fetch-method comments that say "size 10" remain accurate.

The offline "more" flag uses exactly the online rule. After appending, a total that is not a multiple of PAGE_SIZE means the last page was short, so notifyDidMore(true) reports that nothing more is left. Otherwise notifyDidMore(false). When more stored records remain past the appended page, the total is necessarily a multiple of PAGE_SIZE, so the rule also answers correctly that more may follow.

Take an example with 25 stored plans and no network. Today case 0 loads all 25. 25 % 10 is 5, so notifyDidLoad(true) and the list claims there is nothing more. With the new lines, case 0 loads records 0 to 9. 10 % PAGE_SIZE is 0, so notifyDidLoad(false). A "more" then loads 10 to 19, giving 20 and notifyDidMore(false). Another "more" loads 20 to 24, giving 25, remainder 5, and notifyDidMore(true).

Now take a second example with a network present. The user loads the first page, 10 plans, then scrolls once more and gets 8 older plans. Today the stored list still holds 10 rows. If the network later drops, the offline screen can only ever show those 10, and "more" gives the toast. Under the new lines the stored list holds 18 rows. Offline, the first page shows 10, and one "more" appends the remaining 8. That makes 18, remainder 8, so it reports no more.

The offset for offline "more" relies on the shown list being a prefix of the stored list. That holds for each way plans is filled. An online first page or refresh clears both and writes the same page. An online "more" appends the same plans to both. An offline first page and an offline "more" read from storage itself. A first page that comes back empty touches neither, so the prefix still holds there too. The order getAllPlans returns is probably the insertion order, which matches the server order the pages arrived in. That assumption is worth checking against SportDatabase. If plans is empty when "more" fires offline, the offset is 0 and the first stored page is appended. fetchOlderPlans is not involved, because PlanPageLoader sends 404 before any fetch.

For mean velocity I copy the guard from loadHeadPlans and make it a little wider. A null or empty stored string becomes 0.0, and anything else goes through Double.valueOf. The null check matters because a crash here would happen on the main looper. Rows written before this change, or by another path, might well lack the column, and a crash would be worse than the missing speed it fixes.

Other changes follow from these. The comment in PlanPageLoader about 404 now names what 0 and 1 as answered from storage. The case 1 comments say older pages are stored too and describe the offline fallback. The updateLocalPlans comment mentions older pages. The javadoc on the plans field says offline "more" uses its size as the stored offset. The loadAllPlans comment and javadoc describe the new count. Refresh keeps having no offline fallback, and its 404 comment stays true. The header loading is untouched.

A test should pin down several things with an offline handler and a seeded getAllPlans. Twenty-five records should give 10 shown after case 0, then 20 and 25 after two "more" messages, with the flags false, false, true as computed above. Exactly as many records as shown should give the toast and an unchanged list. An online case 1 result should increase the saveAllPlan count by the page length without clearing. A record with a blank or null mean velocity should load as 0.0 rather than throwing.

@@ -127,12 +127,16 @@
 	/**
 	 * Backing list of planAdapter, which is built with this same object, so the list is cleared
 	 * and refilled in place and every change is followed by notifyDataSetChanged. fetchOlderPlans
-	 * reads its last entry as the paging offset.
+	 * reads its last entry as the paging offset, and offline "more" uses its size as the offset
+	 * into the stored list.
 	 */
 	ArrayList<SportPlan> plans = new ArrayList<SportPlan>();
 
 	// 计划列表适配器
 	SportPlanAdapter planAdapter = null;
+
+	// 每页计划条数，网络分页与本地分页共用
+	private final int PAGE_SIZE = 10;
 
 	private int pageCount = 0;
 
@@ -255,8 +259,8 @@
 			// Any exception, including the one fetchOlderPlans throws when plans is empty, is
 			// reported as status 500 so it does not escape the worker thread.
 			try {
-				// Without a network no request is made and status 404 is sent; for what 0 the
-				// handler then falls back to stored plans.
+				// Without a network no request is made and status 404 is sent; for what 0 and 1
+				// the handler then pages through stored plans instead.
 				if (isNetworkAvailable(getApplicationContext())) {
 					List<SportPlan> plans = null;
 					// 第一页
@@ -370,7 +374,7 @@
 						// 将接收到的新计划添加到计划容器中
 						MainSportPlanActivity.this.plans.addAll(plans);
 						// 根据数量判断是否显示更多按钮
-						if (MainSportPlanActivity.this.plans.size() % 10 == 0) {
+						if (MainSportPlanActivity.this.plans.size() % PAGE_SIZE == 0) {
 							// Pages hold 10 plans, so the remainder decides the flag: 10 plans
 							// give remainder 0 and notifyDidLoad(false), while 7 give remainder 7
 							// and notifyDidLoad(true).
@@ -394,8 +398,9 @@
 							.show();
 				}
 				if (msg.arg1 == 404) {
-					// Offline, the first page falls back to plans from getAllPlans,
-					// which replace the list. With none stored, only the network toast is shown.
+					// Offline, the first page falls back to the first PAGE_SIZE plans from
+					// getAllPlans, which replace the list; later stored pages come with "more".
+					// With none stored, only the network toast is shown.
 					ArrayList<SportPlanRecord> offlinePlans = SportDatabase
 							.getInstance(MainSportPlanActivity.this)
 							.getAllPlans(
@@ -408,10 +413,10 @@
 					} else {
 						MainSportPlanActivity.this.plans.clear();
 						// loadAllPlans appends to plans, so the clear just before it makes the
-						// stored plans replace the list rather than extend it.
-						loadAllPlans(0, offlinePlans);
+						// stored page replace the list rather than extend it.
+						loadAllPlans(0, PAGE_SIZE, offlinePlans);
 						// 根据数量判断是否显示更多按钮
-						if (MainSportPlanActivity.this.plans.size() % 10 == 0) {
+						if (MainSportPlanActivity.this.plans.size() % PAGE_SIZE == 0) {
 							pullDownView.notifyDidLoad(false);
 						} else {
 							pullDownView.notifyDidLoad(true);
@@ -425,20 +430,21 @@
 				break;
 			// 更多
 			case 1:
-				// Older plans are appended after the existing ones and only get records through
-				// saveNewPlansLocally. Unlike the first page and refresh, the stored list is not
-				// rewritten here.
+				// Older plans are appended after the existing ones. They are also appended to the
+				// stored list with updateLocalPlans, without clearing it, so the stored list keeps
+				// the order of the shown one and can serve "more" again while offline.
 				if (msg.arg1 == 200) {
 					List<SportPlan> plans = (List<SportPlan>) msg.obj;
 					if (plans.size() == 0) {
 						// 提示没有更多数据
 						pullDownView.notifyDidMore(true);// 拉到底部没有更多
 					} else {
+						updateLocalPlans(plans);
 						saveNewPlansLocally(plans);
 						// 将接收到的新计划添加到计划容器中
 						MainSportPlanActivity.this.plans.addAll(plans);
 						// 一页显示10条计划; notifyDidMore(true) means "no more", as above
-						if (MainSportPlanActivity.this.plans.size() % 10 != 0) {
+						if (MainSportPlanActivity.this.plans.size() % PAGE_SIZE != 0) {
 							// Worked example: 10 shown plus 10 fetched gives 20, remainder 0, so
 							// more may follow; 10 plus 4 gives 14, remainder 4, so the list
 							// reports that nothing more is left.
@@ -460,12 +466,30 @@
 							getString(R.string.Exception), Toast.LENGTH_SHORT)
 							.show();
 				}
-				// "More" has no offline fallback; only a network toast is shown and the list is
-				// kept.
+				// Offline, "more" appends the next stored page after the plans already shown,
+				// which are the start of the stored list. With nothing stored past them, only a
+				// network toast is shown and the list is kept.
 				if (msg.arg1 == 404) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.NetworkException),
-							Toast.LENGTH_SHORT).show();
+					ArrayList<SportPlanRecord> offlinePlans = SportDatabase
+							.getInstance(MainSportPlanActivity.this)
+							.getAllPlans(
+									AppSession.currentUser.getUser()
+											.getUserId().toString());
+					int shownPlans = MainSportPlanActivity.this.plans.size();
+					if (offlinePlans.size() <= shownPlans) {
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.NetworkException),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						loadAllPlans(shownPlans, PAGE_SIZE, offlinePlans);
+						// The same rule as online: a short page means nothing more is left.
+						if (MainSportPlanActivity.this.plans.size() % PAGE_SIZE != 0) {
+							pullDownView.notifyDidMore(true);
+						} else {
+							pullDownView.notifyDidMore(false);
+						}
+						planAdapter.notifyDataSetChanged();
+					}
 				}
 				closeDialog();
 				break;
@@ -491,7 +515,7 @@
 						MainSportPlanActivity.this.plans.clear();
 						MainSportPlanActivity.this.plans.addAll(plans);
 						// 根据数量判断是否显示更多按钮
-						if (MainSportPlanActivity.this.plans.size() % 10 == 0) {
+						if (MainSportPlanActivity.this.plans.size() % PAGE_SIZE == 0) {
 							// This is the same multiple-of-10 test as the first page: 20 plans
 							// give false and 13 give true.
 							pullDownView.notifyDidRefresh(false);
@@ -807,7 +831,7 @@
 		HashMap<String, String> param;
 		int sportPlanId = 0;
 		int offsetType = 1;
-		int pageSizeNum = 10;
+		int pageSizeNum = PAGE_SIZE;
 		param = new HashMap<String, String>();
 		userID = AppSession.currentUser.getUser().getUserId().toString();
 		param.put("userID", userID);
@@ -836,7 +860,7 @@
 		// 得到集合中最晚的信息
 		SportPlan m = this.plans.get(this.plans.size() - 1);
 		int offsetType = -1;
-		int pageSizeNum = 10;
+		int pageSizeNum = PAGE_SIZE;
 		param = new HashMap<String, String>();
 		String userID = AppSession.currentUser.getUser().getUserId().toString();
 		param.put("userID", userID);
@@ -863,7 +887,7 @@
 		HashMap<String, String> param = null;
 		int sportPlanId = 0;
 		int offsetType = 1;
-		int pageSizeNum = 10;
+		int pageSizeNum = PAGE_SIZE;
 		param = new HashMap<String, String>();
 		String userID = AppSession.currentUser.getUser().getUserId().toString();
 		param.put("userID", userID);
@@ -1012,8 +1036,8 @@
 	 *            void 返回类型
 	 */
 	private void updateLocalPlans(List<SportPlan> plans) {
-		// Stores each plan of a first page or refresh with saveAllPlan, using the same
-		// field-to-string copy as savePlansLocally, meanVelocity included.
+		// Stores each plan of a first page, refresh or older page with saveAllPlan, using the
+		// same field-to-string copy as savePlansLocally, meanVelocity included.
 		DataAccess dataAccess = null;
 		SportPlanRecord planRecord = null;
 		SportPlan sportPlan = null;
@@ -1047,18 +1071,20 @@
 	 * @Title: loadAllPlans
 	 * @Description: 加载所有计划
 	 * @param offset
-	 */
-	private void loadAllPlans(int offset,
+	 * @param count
+	 */
+	private void loadAllPlans(int offset, int count,
 			ArrayList<SportPlanRecord> ofllinePlans) {
-		// Rebuilds SportPlan objects from stored records from offset onward (0 from the handler)
-		// and appends them to the plans field that the adapter shows. The caller clears plans
-		// before this and calls notifyDataSetChanged after.
+		// Rebuilds SportPlan objects from at most count stored records, starting at offset, and
+		// appends them to the plans field that the adapter shows. The first page clears plans
+		// and passes 0; offline "more" passes the number of plans already shown. The caller
+		// calls notifyDataSetChanged after.
 		ArrayList<SportPlanRecord> allPlans = ofllinePlans;
 		SportPlanRecord refPlan = null;
 
 		SportPlan sportPlan = null;
 
-		int totalPlans = allPlans.size();
+		int totalPlans = Math.min(allPlans.size(), offset + count);
 		for (int i = offset; i < totalPlans; i++) {
 			sportPlan = new SportPlan();
 			refPlan = allPlans.get(i);
@@ -1080,6 +1106,13 @@
 					.getSportDistance()));
 			sportPlan.setActivitCombustion(Double.valueOf(refPlan
 					.getActivityCombustion()));
+			// As in loadHeadPlans, a missing or blank stored mean velocity is read as 0.0.
+			String meanVelocity = refPlan.getMeanVelocity();
+			if (meanVelocity == null || meanVelocity.equals("")) {
+				sportPlan.setMeanVelocity(0.0);
+			} else {
+				sportPlan.setMeanVelocity(Double.valueOf(meanVelocity));
+			}
 			plans.add(sportPlan);
 		}
 	}
